Tapping the back arrow or pressing the system back key closes the homework screen at once. Any typed text or picked images are silently lost. The user should be asked to confirm before leaving when there is something that has not been submitted yet.

Today the `iv_send_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen without any check. The screen collects two kinds of unsent input: the text in `etSendImg` and the compressed image paths in `imagePaths`. Both exist only in this activity until the submit button stores a `SendWorkInfo`. A stray tap on the arrow therefore throws away a written answer and every photo the user took or picked. Because the images are compressed and added one by one, that is a real loss.

I want one place that decides whether leaving needs confirmation, so the arrow and the system key behave the same. The cleanest way is to override `onBackPressed` and have the arrow call it instead of `finish()`. I do not want a separate helper that only the arrow uses, which would leave the hardware key unguarded. The "has content" test mirrors the submit check in the same `onClick`: non-empty text via `TextUtils.isEmpty`, or a non-null, non-empty `imagePaths`. A screen that submit would reject is also one that can be left without asking. When there is nothing to lose, I call `super.onBackPressed()`, so an empty screen closes exactly as before. When there is content, a plain dialog offers cancel or discard, and discard calls `finish()`, as the arrow does today. I use the platform `android.app.AlertDialog` rather than the v7 one, because I cannot be sure every theme here is an AppCompat theme. The dialog texts are Chinese, to match the toasts.

Examples: with empty text and no images, the arrow still closes the screen immediately. With "abc" typed and no images, the arrow and the back key used to close the screen; now they show the dialog, cancel keeps the screen, and discard finishes it. With empty text and one picked image, the result is the same as the "abc" case. Submitting is unchanged and still finishes with `RESULT_OK` without asking.

A test should pin down that an empty screen finishes on back without a dialog. It should also check that text-only and image-only states both show the dialog, and that only the positive button finishes the activity.

@@ -10,6 +10,8 @@
 package pyj.fangdu.com.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,11 +83,32 @@
         etSendImg.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when typed text or picked images would otherwise be lost.
+        boolean hasText = !TextUtils.isEmpty(etSendImg.getText().toString());
+        boolean hasImages = imagePaths != null && imagePaths.size() > 0;
+        if (!hasText && !hasImages) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_send_back, R.id.tv_send_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_send_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_send_img:
                 // Blocks submission only when both the text is empty and there are no images. For
